A WFS connection always opens with an empty set of request parameters, and the database name given with the login is dropped. A user who needs a particular protocol version or a vendor parameter cannot ask for it.

Let the database name field carry parameters written as in a WFS URL, such as VERSION=1.0.0&MAXFEATURES=500, and hand them to the connection. A null name, or one without an equals sign, must go on being ignored. Entries that are not name=value, names repeated in any case, and SERVICE or REQUEST should fail with a clear message before any connection is made.

The login-based createGroup builds a fresh Properties object, leaves it empty and passes it to WFSDataSetGroup with two null options. Its own comment says that this yields Service=WFS, default flags and all feature types, and that dbName is not used. So the constructor already has a slot for request parameters, but nothing a user types can reach it. The dbName argument arrives, is documented as the name of a database, and is silently discarded.

That is awkward for WFS in particular. The protocol has no databases, so the field has no natural meaning, while servers do differ in the versions they speak and in the extra parameters they want. The one free-form string in this signature is the obvious carrier. Adding an argument would not help, because the method implements the plugin interface and the code that calls it through that interface would never supply the extra value.

I considered reading the parameters from the location instead, since a WFS address can have a query part. That depends on how DataSetLocation treats a query and on how the group builds its requests from it, and neither is settled by this method. Using dbName keeps the whole feature inside this class and leaves the location, the user name and the password passed on exactly as they are.

For the syntax I take the form people know from WFS URLs: name=value entries joined by an ampersand. A semicolon looks tempting as a separator but would be wrong, because an output format such as text/xml; subtype=gml/3.1.1 contains one. That same value also contains an equals sign, so each entry has to be split at its first equals sign only. With OUTPUTFORMAT=text/xml; subtype=gml/3.1.1 the name becomes OUTPUTFORMAT and the rest stays whole as the value. I do no percent-decoding; values are taken as typed apart from trimmed blanks at the ends.

Compatibility rests on one rule: text without any equals sign is a plain database name and still means nothing here. Today a dbName of roads gives an empty Properties, and it still does afterwards, as does null or an empty string. Today VERSION=1.0.0&MAXFEATURES=500 also gives an empty Properties; afterwards it gives two properties, VERSION with 1.0.0 and MAXFEATURES with 500. A name that happens to contain an equals sign does change behaviour, but that is precisely the request. The extension that registers this plugin does so by class name only, so a private static helper and a constant do not affect it.

Once the text does contain an equals sign, I want mistakes to be loud. VERSION=1.0.0&roads holds an entry that is not a pair, and quietly ignoring roads would leave the user guessing which half took effect. The same goes for an entry with an empty name or an empty value. Empty entries are different: a trailing or doubled ampersand is harmless and common in pasted queries, so those are skipped. StringTokenizer already drops empty tokens, and a check after trimming covers entries made only of blanks.

SERVICE and REQUEST need their own rule. The service is fixed by the kind of plugin, and the request is probably chosen by the group for each call, so a user value could only conflict. I prefer refusing them to dropping them, because somebody who types SERVICE=WMS should learn that it cannot work. The cost is that a complete query pasted from a capabilities URL has to lose those two entries first, and the message names the offending one. WFS parameter names ignore case, so service is refused just like SERVICE.

The same case rule matters for repeats. Properties keys are case-sensitive, so version=1.0.0&VERSION=1.1.0 would end up as two separate entries, and which one a server honoured would be a matter of luck. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER catches this without altering the names themselves. I store each name as the user wrote it. How the group looks up names it treats specially still has to be checked; if it expects one exact spelling, the documentation should say so.

The failures are IllegalArgumentException with the WFSPlugin prefix that the refusal of a standard login already uses. That refusal throws a plain RuntimeException, of which this is a subclass, and createGroup declares Exception anyway, so no caller has to catch anything new to compile. Parsing happens before the WFSDataSetGroup is constructed, so a bad string costs no network traffic. The comment claiming that dbName is unused becomes false and has to change, along with the parameter's description.

Tests should pin down the parsed result, since that needs no server. The useful cases are null, roads, the two-parameter example, a value with a second equals sign, and a trailing ampersand. The refusals deserve one case each: a bare word beside a pair, an empty value, service in lower case, and a repeat that differs only in case. As the helper is private, such a test can observe the refusals through createGroup, while the accepted values would need reflection or a look at the resulting group.

@@ -8,12 +8,22 @@
 
 import java.awt.Component;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * ServerPlugin implementation for the WFS protocol
  */
 
 public final class WFSPlugin implements OrbitServerFactory.Plugin {
+
+
+    /**
+     * Request parameters that a user cannot set: they follow from the
+     * server type and from each request.
+     */
+
+    private static final String[] RESERVED_PARAMETERS = { "SERVICE", "REQUEST" };
 
 
     /**
@@ -60,11 +70,14 @@
 
     /**
      * Create a connection to a server, given a login for the server.
+     * WFS has no databases, so the database name can carry extra request
+     * parameters instead, e.g. "VERSION=1.0.0&amp;MAXFEATURES=500".
      *
      * @param location Dataset location
      * @param userName  User name
      * @param password  User password
-     * @param dbName    Name of database
+     * @param dbName    Request parameters as name=value entries joined by
+     *                  an ampersand. Ignored if null or without any '='.
      */
 
     public final DataSetGroup createGroup ( DataSetLocation location,
@@ -72,8 +85,8 @@
     {
 
         // Empty parameters and null options give Service=WFS, default flags and all feature types.
-        // dbName is not used, and the connection prefix comes from the location's user name.
-        Properties parameters = new Properties ();
+        // The connection prefix comes from the location's user name.
+        Properties parameters = parseParameters ( dbName );
 
         return new WFSDataSetGroup ( location, userName, password, parameters,
             null, null );
@@ -94,4 +107,54 @@
             "WFS server from a standard login" );
     }
 
+
+    /**
+     * Read request parameters from name=value entries joined by ampersands.
+     * The result is empty if the text is null or has no equals sign.
+     */
+
+    private static Properties parseParameters ( String text ) {
+
+        Properties parameters = new Properties ();
+
+        // A plain database name has no meaning for WFS
+        if ( text == null || text.indexOf ( '=' ) < 0 )
+            return parameters;
+
+        // WFS parameter names ignore case, Properties keys do not
+        TreeSet<String> names =
+            new TreeSet<String> ( String.CASE_INSENSITIVE_ORDER );
+
+        StringTokenizer tokens = new StringTokenizer ( text, "&" );
+
+        while ( tokens.hasMoreTokens () ) {
+            String entry = tokens.nextToken ().trim ();
+            if ( entry.length () == 0 )
+                continue;
+
+            // Split at the first equals sign only: a value may contain others
+            int index = entry.indexOf ( '=' );
+            String name = index < 0 ? "" : entry.substring ( 0, index ).trim ();
+            String value = entry.substring ( index + 1 ).trim ();
+
+            if ( name.length () == 0 || value.length () == 0 )
+                throw new IllegalArgumentException ( "WFSPlugin : Expected " +
+                    "name=value but found \"" + entry + "\"" );
+
+            for ( int i = 0; i < RESERVED_PARAMETERS.length; i++ ) {
+                if ( RESERVED_PARAMETERS[i].equalsIgnoreCase ( name ) )
+                    throw new IllegalArgumentException ( "WFSPlugin : " +
+                        "Parameter " + name + " cannot be set" );
+            }
+
+            if ( !names.add ( name ) )
+                throw new IllegalArgumentException ( "WFSPlugin : " +
+                    "Parameter " + name + " is given more than once" );
+
+            parameters.setProperty ( name, value );
+        }
+
+        return parameters;
+    }
+
 }
